When a client organization and its agency use the same travel policy, the itinerary is checked against that policy twice. Every applied rule then shows up twice in the RedApp message list, with the same text and the same message id. The same thing happens for any single rule that appears in both organizations' policies. The agent sees duplicate warnings or errors for one violation, and the repeated ids can confuse the client side. Each applied rule should be reported once, and the client's report should win. A policy shared by both organizations should be evaluated only once.

Today `process` resolves the client's and the agency's `ibeTravelPolicy` on their own. It fills one `RedAppTravelPolicyPropertySet` and calls `processRules` for each policy that resolved, client first. `processRules` gives each applied rule its own `RedappMessage`, and the rule's uid goes to `RedAppUtils.buildMessage` as the message id. Nothing ties the two runs together. If both organizations point at the same policy, the second run repeats every message word for word. Take a policy "Corp" with uid "p1" whose rule "Max fare" (uid "r7") applies. It now gives two messages, each with the text "Corp (p1), Max fare (r7)" and the id "r7". A rule that sits in two different policies is probably rarer, but it gives the same kind of duplicate id.

The fix has two parts. `process` creates one set of rule uids that have already been reported and passes it to both `processRules` calls. Inside the lambda, the rule's uid goes into that set before anything else. If `add` returns false, the rule has already produced a message, and the lambda returns without building another. Because the client runs first, the client's wording of a shared rule is the one kept. This matches the existing comment that client messages come before agency ones. I keep the uids as `String.valueOf(rs.getUid())`. The same value is handed to `getMessage`, `isProhibitEndPnr` and `buildMessage`, so the string form works whatever type the uid really is.

The second part skips the agency run when its policy is the client's policy. The rule-uid set would already suppress every duplicate message in that case. Skipping also avoids building a second `RuleProxy` and applying the whole rule set again for nothing. A small helper compares the two resolved containers by uid. It returns false if either container is null, so the case with no client or no client policy behaves exactly as now.

I considered comparing the unresolved `getIbeTravelPolicy()` references before resolving them. I don't know their type or how they implement equality, though. The resolved `EntityContainer` has a `getUid()` that `ruleText` already uses, so comparing uids after resolution is the safer choice. I also considered removing duplicates from `messages` after both runs, by message id. That would mean reading fields back out of `RedappMessage` and would throw away work already done. Skipping up front is simpler.

One edge case matters: a container whose uid is null. `Objects.equals(null, null)` is true, so two unsaved policies would wrongly look identical and the agency would be skipped. The helper therefore needs the first uid to be non-null before it calls them the same. Two distinct policies with distinct rules behave as today. Suppose the client policy "Corp" (p1) applies rule r7 and the agency policy "Agency" (p2) applies rule r9. The result is still two messages, "Corp (p1), Max fare (r7)" followed by the agency message for r9, in the same order.

Within one policy, `RulesHelper.getAppliedRuleSettings` probably returns each rule once, so the set changes nothing there. If it ever returned a rule twice, this would also collapse it to one message, which is consistent with the goal. Every message that is kept still gets the same type, buttons, title and text as before.

Other things have to change along with this. `processRules` is private, so I can add the set parameter to its signature freely. `java.util.Objects` needs an import; `HashSet` and `Set` are already imported. The comment above the `forEach` says each applied rule becomes one message, and that is no longer true for repeated uids, so I reword it. The comment about client-first ordering in `process` gets one more sentence about duplicates being reported once.

A test should cover a client and an agency that resolve to the same policy with one applied rule, and expect exactly one message, carrying the client run's text. It should also cover two different policies that share a rule uid and expect one message for that uid. A third case uses two unrelated policies and expects both messages, client first. A last case passes a null client with an agency policy and expects the same output as today.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ApplyTravelPolicyRulesProcessor extends BaseProcessor {
@@ -61,13 +62,16 @@
         RedAppTravelPolicyPropertySet set = new RedAppTravelPolicyPropertySet();
         RedAppTravelPolicyUtils.initProperties(set, itinerary, agency, client);
         // The client's rules run first, so their messages come before the agency's in the list.
+        // A rule already reported for the client is not reported again for the agency, and a
+        // policy shared by both organizations is evaluated only once.
+        Set<String> reportedRuleUids = new HashSet<>();
         if(clientTPRules != null)
-            processRules(set, clientTPRules, messages, ctx);
-        if(agencyTPRules != null)
-            processRules(set, agencyTPRules, messages, ctx);
+            processRules(set, clientTPRules, messages, reportedRuleUids, ctx);
+        if(agencyTPRules != null && !isSamePolicy(clientTPRules, agencyTPRules))
+            processRules(set, agencyTPRules, messages, reportedRuleUids, ctx);
     }
 
-    private void processRules(RedAppTravelPolicyPropertySet set, EntityContainer<OrganizationTravelPolicy> tpRules, List<RedappMessage> messages, MessageContext ctx) throws Exception {
+    private void processRules(RedAppTravelPolicyPropertySet set, EntityContainer<OrganizationTravelPolicy> tpRules, List<RedappMessage> messages, Set<String> reportedRuleUids, MessageContext ctx) throws Exception {
         // Each policy gets its own proxy and action result, so the per-rule outcomes of one policy
         // never mix with those of the other.
         RuleProxy<RedAppTravelPolicyPropertySet, RedAppTravelPolicyActionResult> proxy = new RuleProxy<>();
@@ -77,9 +81,13 @@
         proxy.setPropertySet(set);
         proxy.setActionSet(new RedAppTravelPolicyActionResult());
         RedAppTravelPolicyRulesHelper.applyRules(proxy, tpRules.getEntity());
-        // Each applied rule's settings becomes one message, and the action results are read back
-        // by that rule's uid.
+        // Each applied rule's settings becomes one message, unless a message for the same rule uid
+        // was already added, and the action results are read back by that rule's uid.
         RulesHelper.getAppliedRuleSettings(proxy, tpRules.getEntity().getRuleSet()).forEach(rs->{
+            // The rule uid is also the message id, so a rule reported once is skipped here to
+            // keep every message in the list unique.
+            if(!reportedRuleUids.add(String.valueOf(rs.getUid())))
+                return;
             L10nString l10nString = proxy.getActionSet().getMessage(rs.getUid());
             Set<RedappButton> buttons = new HashSet<>();
             RedappMessageType messageType;
@@ -123,6 +131,13 @@
         });
     }
 
+    // Two resolved policies are the same only when both exist and share a non-null uid.
+    private boolean isSamePolicy(EntityContainer<OrganizationTravelPolicy> first, EntityContainer<OrganizationTravelPolicy> second){
+        if(first == null || second == null || first.getUid() == null)
+            return false;
+        return Objects.equals(first.getUid(), second.getUid());
+    }
+
     private String ruleText(EntityContainer<OrganizationTravelPolicy> tpRules, RuleSettings ruleSettings){
         return String.format("%s (%s), %s (%s)", tpRules.getEntity().getName(), tpRules.getUid(), ruleSettings.getName(), ruleSettings.getUid());
     }
